The recorder has no sense of how long it has been recording. It can be paused and resumed, but nothing keeps the recorded length apart from the time spent paused, and nothing stops a recording at a chosen length. An app that wants clips of at most fifteen seconds has to run its own timer and keep it in step with every pause, resume, stop and error.

Let callers set an optional maximum length, read the recorded time and the time left, and have the recording end normally at the limit. Without a limit, recordings behave as they do today.

The recorder knows whether it is active and whether it is paused, but both are plain booleans. Nothing next to them says when recording began or how much of the time since then was spent paused. pauseRecord sets paused to true and calls native, resumeRecord sets it back to false and calls native, and neither notes the time. The worker's messages in view are a start, a stop and an encode, so no message exists that would end a recording because of its length.

A caller who wants a limit therefore has to rebuild the state from outside. It needs a timer that starts when the native start succeeds, not when the request is made, that stands still during a pause, and that is cancelled when the recording ends for any reason. The successful start happens in the worker's start handling, where a positive native result leads to setActive(true). That moment is awkward to hit from outside and trivial to hit from inside, so the clock belongs here.

I build it from two values: the milliseconds collected up to the last pause or stop, and the uptime at which the current stretch began, with -1 meaning that the clock stands still. The recorded time is the first value plus the age of the running stretch. A pause folds the stretch into the total, a resume opens a new one, and a new recording starts again from zero. This needs no ticking, and a reader gets an exact value whenever it asks.

The frame count that the recorder already offers looks like a cheaper base, and I know that RecorderPreviewUtil adds getFrameCount to a base timestamp. I do not want to rest a limit on it. Turning it into a duration needs the configured frame rate, and it probably moves only when native reports progress, so a stall in video would delay the limit. Clock time is what a user means by a fifteen second clip.

For the clock I take SystemClock.uptimeMillis, because delayed handler messages are scheduled on that same clock. With elapsedRealtime the two would drift apart whenever the device sleeps, and the message could arrive with a recorded time that does not fit. With one time base, a message sent for the remaining time cannot arrive before that time has been recorded.

The limit itself is a delayed message to the existing worker handler, next to the stop and encode messages. A separate Timer would add a thread and a second ordering to reason about. When the message arrives I call requestStop(true) instead of native directly. The stop case hands finishStop a flag taken from arg1, and true is the form that reports the end of the recording, so the controller should get the event it gets for any normal stop. RecorderCore2 and the controller still have to be checked for an assumption that a stop always begins with a call from them.

With a limit of 15000, say the native start succeeds at uptime 100000, a pause comes at 106000 and a resume at 130000. Under the present lines these moments leave only paused going to true and back, and the recording runs until somebody stops it. Under the new ones the pause stores 6000 and withdraws the message. The resume finds 9000 remaining, so the message falls due at 139000, the recorded time is then 15000, and the stop is requested. The 24 seconds of pause count for nothing.

If the limit changes in mid-recording, it is rescheduled at once. Setting 5000 when 6000 have already been recorded gives a remaining time of 0, so the message is due immediately and the recording ends. Doing the same while paused schedules nothing, because no stretch is open; the stop comes right after the resume. Zero or a negative value means no limit, which is also the default, so a caller that never sets one gets no such message at all.

Removing a message does not help if the worker has already taken it from the queue. A pause can land in exactly that gap. So the handling of the message checks again, under the monitor, that the recorder is active, that a stretch is open and that a limit is still set. If time is left, it schedules again instead of stopping. That second look also lets me cap the delay at Integer.MAX_VALUE: somebody may pass Long.MAX_VALUE to mean forever, and adding that to the current uptime would overflow. Waking early only leads to another wait.

The order in the start handling matters. I start the clock before setActive(true), because pauseRecord does nothing until isActive is true. The other way round, a pause from another thread could slip between the two, find no running clock to hold, and then see it start while the recorder is paused. Since the limit message is handled on the worker, it also cannot run before the start handling has returned, even for a limit of one millisecond.

In finishStop I hold the clock just before native_stopRecord. Finalising the file may take a while, and that time is not recorded material. It also means that the length is settled before the end is dispatched, so code reacting to that event can read it. finishStop is probably the way an error ends a recording too, and then the same line withdraws the pending message. Holding a clock that already stands still changes nothing, so stopping a paused recorder keeps the total from the pause.

A resume that arrives after a stop has been requested must not open the clock again, so starting a stretch is refused while stopRequested is set. The recorded time also ignores an open stretch when the recorder is not active, which covers a resume that races with a stop caused by an error: the reading may run on briefly during that stop, then falls back to the held value. I prefer that to changing what resumeRecord returns or when it calls native.

The clock follows the paused flag and not the native return value. Today paused changes whatever native_pauseRecord or native_continueRecord returns, and I keep to that, because a clock that disagreed with isPaused would be harder to explain. Both methods still return the native result as before. The last length stays readable after a stop and goes back to zero only once the next recording has really started, so a failed start does not wipe it.

A test should pin down the pause arithmetic with the numbers above, that no stop comes during a pause however long it lasts, that lowering the limit below the recorded time ends the recording once, and that an early manual stop leaves no message to hit the next recording. It should also check that no limit gives -1 as the remaining time and never a stop of its own. The native calls need a stand-in for this, and a controllable uptime clock keeps it from depending on real waiting.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.alvaza.base.lib.utils.CoreUtils;
 import com.alvaza.internal.editor.SurfaceRenderer;
@@ -68,6 +69,20 @@
      */
     private boolean active;
     private boolean paused;
+    /**
+     * Longest recording in milliseconds, time spent paused not counted. 0 means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Milliseconds recorded up to the last pause or stop. The stretch still running is not
+     * included; getRecordedTime adds it.
+     */
+    private long recordedTime;
+    /**
+     * SystemClock.uptimeMillis at which the running stretch began, or -1 while the recording
+     * clock stands still.
+     */
+    private long stretchStart = -1;
     private RecordCallback listener;
     /**
      * Passed to native_setup and built into the worker thread name. getState returns it.
@@ -174,6 +189,7 @@
                 workHandler.removeMessages(MSG_ENCODE);
             }
             paused = true;
+            holdClock();
             return native_pauseRecord();
         }
         return -1;
@@ -189,9 +205,106 @@
     public int resumeRecord() {
         if (isPaused()) {
             paused = false;
+            runClock();
             return native_continueRecord();
         }
         return -1;
+    }
+
+    /**
+     * Limits the length of a recording. Once that much has been recorded, the recorder stops by
+     * itself through requestStop(true), so the usual record-end event is dispatched. Time spent
+     * paused does not count. The limit also holds for later recordings, and a change made while
+     * recording applies at once.
+     *
+     * @param millis limit in milliseconds; 0 or less records without a limit
+     */
+    public synchronized void setMaxDuration(long millis) {
+        maxDuration = Math.max(0, millis);
+        scheduleLimit();
+    }
+
+    /**
+     * Milliseconds recorded so far, without the time spent paused. After a stop it keeps the
+     * length of that recording until the next one has started.
+     */
+    public synchronized long getRecordedTime() {
+        if (active && stretchStart >= 0) {
+            return recordedTime + SystemClock.uptimeMillis() - stretchStart;
+        }
+        return recordedTime;
+    }
+
+    /**
+     * Milliseconds left until the limit is reached, never below 0, or -1 when no limit is set.
+     */
+    public synchronized long getRemainingTime() {
+        if (maxDuration <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxDuration - getRecordedTime());
+    }
+
+    /**
+     * Starts the recording clock from zero for a new recording.
+     */
+    private synchronized void startClock() {
+        recordedTime = 0;
+        stretchStart = -1;
+        runClock();
+    }
+
+    /**
+     * Opens a new stretch of recorded time, unless one is open or a stop is already pending.
+     */
+    private synchronized void runClock() {
+        if (!stopRequested && stretchStart < 0) {
+            stretchStart = SystemClock.uptimeMillis();
+            scheduleLimit();
+        }
+    }
+
+    /**
+     * Adds the running stretch to the recorded time and withdraws the pending limit message. Does
+     * no harm when the clock already stands still.
+     */
+    private synchronized void holdClock() {
+        recordedTime = getRecordedTime();
+        stretchStart = -1;
+        scheduleLimit();
+    }
+
+    /**
+     * Replaces any queued MSG_LIMIT by one due when the limit is reached. While the clock stands
+     * still or no limit is set, none is queued.
+     */
+    private synchronized void scheduleLimit() {
+        Handler handler = workHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_LIMIT);
+        if (maxDuration > 0 && stretchStart >= 0) {
+            // A huge limit would overflow the due time. Waking early is harmless, because
+            // handleLimit checks the remaining time again.
+            handler.sendEmptyMessageDelayed(MSG_LIMIT,
+                    Math.min(getRemainingTime(), Integer.MAX_VALUE));
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A pause, a stop or a new limit may have come in after the message
+     * left the queue, so everything is checked again before stopping.
+     */
+    private synchronized void handleLimit() {
+        if (!active || stretchStart < 0 || maxDuration <= 0) {
+            return;
+        }
+        if (getRemainingTime() > 0) {
+            scheduleLimit();
+        } else {
+            requestStop(true);
+        }
     }
 
     public void setCallback(RecordCallback callback) {
@@ -231,6 +344,10 @@
      * 编码事件
      */
     static final int MSG_ENCODE = 0x3;
+    /**
+     * 录制时长上限事件
+     */
+    static final int MSG_LIMIT = 0x4;
 
     /**
      * Runs on the worker thread. For MSG_STOP, arg1 is 1 when the stop should dispatch its result.
@@ -248,6 +365,9 @@
         case MSG_ENCODE:
             native_encodeFrames();
             break;
+        case MSG_LIMIT:
+            handleLimit();
+            break;
         default:
             return false;
         }
@@ -296,6 +416,9 @@
             os = native_startRecord();
         }
         if (os > 0) {
+            // The clock starts first: pauseRecord does nothing until active is set, so a pause
+            // always finds the clock running.
+            startClock();
             setActive(true);
         } else {
             NativeErrorInfo nativeErrorInfo = NativeErrorInfo
@@ -551,6 +674,9 @@
             // 清除所有编码信息
             workHandler.removeMessages(MSG_ENCODE);
         }
+        // The time native code needs to finish the file is not recorded time, and the length is
+        // settled before the end is dispatched.
+        holdClock();
         os = native_stopRecord();
         if (needCallback) {
             if (os <= 0) {
